Promo changes on the cart screen can overlap. Replacing a promo sends the removal and the activation together, so the last answer decides the list, the loading indicator hides early, and a failed activation can leave the customer with neither promo.

Promo changes should run one at a time, in the order requested. A replacement should count as one change, and the old promo should come back if the new one is refused. Carts arriving meanwhile should update the promo list only once the change ends, even if it fails. Checkout pressed meanwhile should wait, and be dropped if the change fails or opens a dialog.

The clearest problem is in replacePromo. It looks up both promos, calls deletePromoEvent for the old one and then activatePromo for the new one, and neither call waits for the other. Its own comment says that whichever success runs last sets promoEvents. The outcome of a replacement therefore depends on network timing.

Take promo "A" with id 7, active, and promo "B" with id 9. Today replacePromo("B", "A") sends the deletion of 7 and the activation of 9 back to back. If the activation answers first and the deletion second, the list is built from the deletion's cart, whatever that cart says about B. If B cannot be combined with A, the backend may also see the activation while A is still active and refuse it. That last part is an inference, but nothing here prevents it.

The failure case is worse. If the deletion of 7 succeeds and the activation of 9 fails, the customer gets an error and a list without A, and nothing tries to bring A back. The loading indicator misbehaves too: both calls show it and each answer hides it, so it disappears after the first answer while the second request is still running.

There is already a partial guard. promoInProgress is true while applyPromoCode waits, and observeCart skips the promo list during that time. But activatePromo and deletePromoEvent never set the flag, and loadCartAndRefresh applies promo lines without looking at it. The skipped lines are also thrown away: if the code request fails after a newer cart came in, the list stays as it was until another cart arrives.

I want one rule for all of this: a promo change owns the promo list from its first request to its last answer. startPromoChange either runs a change at once or puts it in pendingPromoChanges, and finishPromoChange clears the flag and starts the next one. I keep promoInProgress as the flag, because it already means nearly this. The queue is a plain mutable list of functions, which is enough for the few entries it will ever hold.

I considered the smaller fix of calling activatePromo from the success of deletePromoEvent. That orders the two requests, but it leaves a moment where the list shows neither promo, makes the indicator flicker, and still loses A when B is refused. Ignoring new requests while one is running would also be simpler, but the fragment calls activatePromo, onPromoEventSelected and applyPromoCode directly from user actions, and silently dropping a tap is worse than running it a little later.

Carts that arrive during a change go through receivePromoLines. With no change running it applies them immediately with an empty code, exactly as both cart paths do now. During a change it only remembers the latest lines. The responses of activation and deletion pass through the same function, so the most recent successful answer replaces anything older, and applyLatestPromoLines shows whatever is left at the end. This matters for the failure path, because a cart emitted after the deletion must not overwrite the list that comes back from restoring A.

With the same example, replacePromo("B", "A") now sends the deletion of 7 and nothing else. Only its success sends the activation of 9. If that succeeds, the list from its cart is shown once and the indicator hides once. If the deletion itself fails, B is never requested, so A is not touched further, and the existing promo error is shown.

If the activation of 9 fails, restorePromo activates 7 again. When that works, the list comes from the restoring response; when it does not, the list comes from the newest cart that arrived, at the earliest the deletion's own response. The error is shown either way, since the customer did not get what they asked for. I restore only a promo whose status was Active before the replacement, otherwise a failed swap could switch on something that had been off. Whether the backend accepts an activation by id right after a deletion still has to be checked, and that is why the second fallback exists.

A queued replacement has to look up its codes when its turn comes, not when it is requested, because the change before it may have rebuilt promoEvents. So the lookups move inside the queued function. An unknown code still sends nothing, but it must now finish the change, or the queue would stop there. The same holds everywhere: each path through a change has to reach finishPromoChange exactly once.

applyPromoCode keeps its order of view calls. On success it applies the response with the entered code and discards remembered lines, as carts skipped during the request are ignored today. On failure it first shows the newest remembered lines, if there are any, then reports the failed result and the error. An empty code still returns before anything is queued. This request shows no loading indicator today, and I leave it that way.

Checkout belongs to the same rule. The comment on promoEvents says the checks read that list, and checkCartAmount passes the current cart on to checkRemainingAmount. Because the code request shows no indicator, a customer can enter a code and press checkout before the answer arrives, and the checks then run against the old promos. So checkCartAmount remembers the request while a change is running and runs once the last queued change succeeds. If a change fails, or a code leads to the replacement question or the gift dialog, the waiting checkout is dropped, because the customer has to react first. This relies on getCart already returning the updated cart when the callbacks run, which is probably so, since the callbacks receive that cart.

One risk needs a look: restoring, and sometimes the next queued change, executes a use case from inside its own callback. If execution disposed the previous run in a way that also hit the new one, the answer would never come and the queue would hang. Use cases of this kind usually allow it, but it should be confirmed. An answer arriving synchronously is harmless, because the flag is set before the change runs and cleared before the next one starts.

Tests should capture the callbacks and answer them by hand. The main ones are that no activation is sent before the deletion succeeds, that a refused replacement asks for the old id again and ends with one error, and that a promo that was not active is not restored. Others should pin down that two quick activations run in order, that a cart emitted during a failing code request appears in the list afterwards, and that checkout pressed during a change runs after success, is dropped after failure or a dialog, and runs immediately when nothing is pending.

@@ -6,6 +6,7 @@
  * and catalogItems are rebuilt from cart responses, and later actions read them. Checkout runs as
  * a chain: checkCartAmount, checkRemainingAmount, checkPromoItems, checkEmptyGroups, selectGifts,
  * loadCart, openCheckout. A failed check stops the chain with a message or a confirmation dialog.
+ * Promo changes run one at a time, and a checkout started meanwhile waits for them.
  */
 package ru.obterel.android.presenter
 
@@ -65,8 +66,8 @@
 
     private var rawItems: List<Any> = emptyList()
     /**
-     * Latest mapping of the cart's promo lines. applyPromoEvents, activatePromo and
-     * deletePromoEvent replace the whole list, and the checks and replacePromo read it.
+     * Latest mapping of the cart's promo lines. applyPromoEvents replaces the whole list, and the
+     * checks and replacePromo read it.
      */
     private var promoEvents: List<PromoEventModel> = emptyList()
     /**
@@ -82,11 +83,28 @@
     private val catalogItems: MutableList<CatalogItemModel> = mutableListOf()
 
     /**
-     * True while applyPromoCode waits for its request. Cart emissions in that window skip
-     * applyPromoEvents, so the result for the entered code is not overwritten by a plain list
-     * refresh with an empty code.
+     * True from the start of a promo change until its last request is answered. Carts that arrive
+     * in that window do not touch promoEvents, so the result of the change is not overwritten by a
+     * plain list refresh with an empty code.
      */
     private var promoInProgress = false
+
+    /**
+     * Promo changes requested while another one is running, in the order of the requests.
+     */
+    private val pendingPromoChanges: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Promo lines of the latest cart received during a promo change, either from the repository
+     * or from a response of the change itself. Null when there is nothing left to show.
+     */
+    private var latestPromoLines: List<CartLine>? = null
+
+    /**
+     * True when checkout was started during a promo change. It runs after the last change
+     * succeeds and is dropped when a change fails or opens a dialog.
+     */
+    private var checkoutPostponed = false
 
     /**
      * Null until a cart arrives from loadCartAndRefresh or observeCart. updateItemModifiers
@@ -103,6 +121,7 @@
             promo.code == selectedPromoEvent
         } ?: return
         if (promoEvent.details?.type == PromoEventCard.PromoType.GIFT.type) {
+            checkoutPostponed = false
             viewState.showDialogPromoEvent(promoEvent)
         }
     }
@@ -331,9 +350,7 @@
                 if (!sameElements(response.items, cartItems)) {
                     cartItems = response.items
                 }
-                if (!promoInProgress) {
-                    applyPromoEvents(response.promoLines, "")
-                }
+                receivePromoLines(response.promoLines)
                 updateCatalogItems(response.items)
             }
 
@@ -352,6 +369,88 @@
 
     private fun showCartGroups(groups: List<CartGroup>?) {
         viewState.showAdditionalGroups(groups.orEmpty())
+    }
+
+    /**
+     * Runs the change at once when no other one is running, otherwise keeps it until its turn.
+     * Every change must end in exactly one call of finishPromoChange.
+     */
+    private fun startPromoChange(change: () -> Unit) {
+        if (promoInProgress) {
+            pendingPromoChanges.add(change)
+        } else {
+            promoInProgress = true
+            change()
+        }
+    }
+
+    private fun finishPromoChange(isSuccessful: Boolean) {
+        promoInProgress = false
+        if (!isSuccessful) {
+            checkoutPostponed = false
+        }
+        // A postponed checkout runs only after the whole queue, so it sees the final promo list.
+        if (pendingPromoChanges.isNotEmpty()) {
+            startPromoChange(pendingPromoChanges.removeAt(0))
+        } else if (checkoutPostponed) {
+            checkoutPostponed = false
+            checkCartAmount()
+        }
+    }
+
+    /**
+     * Ends a change that has shown the loading indicator.
+     */
+    private fun finishPromoRequests(isSuccessful: Boolean) {
+        applyLatestPromoLines()
+        viewState.showLoading(false)
+        if (!isSuccessful) {
+            viewState.showPromoApplyError()
+        }
+        finishPromoChange(isSuccessful)
+    }
+
+    /**
+     * During a promo change the lines are only remembered, and the end of the change shows them.
+     */
+    private fun receivePromoLines(lines: List<CartLine>) {
+        if (promoInProgress) {
+            latestPromoLines = lines
+        } else {
+            applyPromoEvents(lines, "")
+        }
+    }
+
+    private fun applyLatestPromoLines() {
+        val lines = latestPromoLines ?: return
+        latestPromoLines = null
+        applyPromoEvents(lines, "")
+    }
+
+    private fun requestPromoActivation(promoId: Int, onActivated: () -> Unit, onFailed: () -> Unit) {
+        activatePromoEventsUseCase.execute(object : UseCaseCallback<Cart> {
+            override fun onSuccess(response: Cart) {
+                receivePromoLines(response.promoLines)
+                onActivated()
+            }
+
+            override fun onError(e: Throwable) {
+                onFailed()
+            }
+        }, promoId)
+    }
+
+    private fun requestPromoDeletion(promoId: Int, onDeleted: () -> Unit, onFailed: () -> Unit) {
+        deletePromoEventsUseCase.execute(object : UseCaseCallback<Cart> {
+            override fun onSuccess(response: Cart) {
+                receivePromoLines(response.promoLines)
+                onDeleted()
+            }
+
+            override fun onError(e: Throwable) {
+                onFailed()
+            }
+        }, promoId)
     }
 
     private fun applyPromoEvents(lines: List<CartLine>, selectedPromoEvent: String) {
@@ -368,6 +467,7 @@
         // new list holds a non-combinable "B", so the view asks to confirm replacing A with B. If
         // B is combinable or missing from the new list, the last branch runs.
         if (currentPromo != null && selectedPromoEvent.isNotEmpty() && appliedPromo != null && !appliedPromo.isCombinable) {
+            checkoutPostponed = false
             viewState.showPromoConfirmation(selectedPromoEvent, currentPromo.code)
         } else if (selectedPromoEvent.isEmpty()) {
             viewState.showPromoEvents(promoEvents)
@@ -401,7 +501,7 @@
         repository.getCart().subscribe { cart ->
             showCartItems(cart, null)
             viewState.showCart(cart)
-            applyPromoEvents(cart.promoLines, "")
+            receivePromoLines(cart.promoLines)
             showCartGroups(cart.groups)
             cartItems = cart.items
             loadProductGroups(cart.items)
@@ -409,35 +509,61 @@
     }
 
     /**
-     * Both codes must exist in promoEvents, or nothing happens. The delete and activate requests
-     * start back to back without waiting for each other, and whichever success runs last sets
-     * promoEvents.
+     * Both codes must exist in promoEvents when the change starts, or nothing is requested. The
+     * new promo is activated only after the old one is deleted, and the list is shown once, at the
+     * end of the whole replacement.
      */
     fun replacePromo(promoCode: String, removePromo: String) {
-        val promoEvent = promoEvents.firstOrNull { promo ->
-            promo.code == promoCode
-        } ?: return
-        val oldPromoEvent = promoEvents.firstOrNull { promo ->
-            promo.code == removePromo
-        } ?: return
-        deletePromoEvent(oldPromoEvent.id)
-        activatePromo(promoEvent)
+        startPromoChange {
+            val promoEvent = promoEvents.firstOrNull { promo -> promo.code == promoCode }
+            val oldPromoEvent = promoEvents.firstOrNull { promo -> promo.code == removePromo }
+            if (promoEvent == null || oldPromoEvent == null) {
+                finishPromoChange(true)
+            } else {
+                viewState.showLoading(true)
+                requestPromoDeletion(
+                    oldPromoEvent.id,
+                    onDeleted = { activateReplacement(promoEvent, oldPromoEvent) },
+                    onFailed = { finishPromoRequests(false) }
+                )
+            }
+        }
+    }
+
+    private fun activateReplacement(promoEvent: PromoEventModel, oldPromoEvent: PromoEventModel) {
+        requestPromoActivation(
+            promoEvent.id,
+            onActivated = { finishPromoRequests(true) },
+            onFailed = { restorePromo(oldPromoEvent) }
+        )
+    }
+
+    /**
+     * Brings back the promo deleted by a replacement that failed. The error is shown even when
+     * this works, because the requested promo is not active.
+     */
+    private fun restorePromo(oldPromoEvent: PromoEventModel) {
+        // A promo that was not active before the replacement must not become active now.
+        if (oldPromoEvent.status != PromoStatus.Active) {
+            finishPromoRequests(false)
+            return
+        }
+        requestPromoActivation(
+            oldPromoEvent.id,
+            onActivated = { finishPromoRequests(false) },
+            onFailed = { finishPromoRequests(false) }
+        )
     }
 
     fun activatePromo(promoEvent: PromoEventModel) {
-        viewState.showLoading(true)
-        activatePromoEventsUseCase.execute(object : UseCaseCallback<Cart> {
-            override fun onSuccess(response: Cart) {
-                promoEvents = mapper.mapPromoEvents(response.promoLines)
-                viewState.showPromoEvents(promoEvents)
-                viewState.showLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showLoading(false)
-                viewState.showPromoApplyError()
-            }
-        }, promoEvent.id)
+        startPromoChange {
+            viewState.showLoading(true)
+            requestPromoActivation(
+                promoEvent.id,
+                onActivated = { finishPromoRequests(true) },
+                onFailed = { finishPromoRequests(false) }
+            )
+        }
     }
 
     /**
@@ -490,22 +616,25 @@
     }
 
     fun applyPromoCode(promoCode: String) {
-        // An empty code is ignored. The flag is cleared in both callbacks, so a failed request
-        // does not block later cart emissions.
+        // An empty code is ignored. Both callbacks finish the change, so a failed request does not
+        // block later cart emissions or promo changes.
         if (promoCode.isEmpty()) return
-        promoInProgress = true
-        addPromoCodeUseCase.execute(object : UseCaseCallback<Cart> {
-            override fun onSuccess(response: Cart) {
-                applyPromoEvents(response.promoLines, promoCode)
-                promoInProgress = false
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showPromoApplyResult(false)
-                viewState.showPromoApplyError()
-                promoInProgress = false
-            }
-        }, promoCode)
+        startPromoChange {
+            addPromoCodeUseCase.execute(object : UseCaseCallback<Cart> {
+                override fun onSuccess(response: Cart) {
+                    applyPromoEvents(response.promoLines, promoCode)
+                    latestPromoLines = null
+                    finishPromoChange(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    applyLatestPromoLines()
+                    viewState.showPromoApplyResult(false)
+                    viewState.showPromoApplyError()
+                    finishPromoChange(false)
+                }
+            }, promoCode)
+        }
     }
 
     fun selectGifts(gifts: List<SelectedGift>?) {
@@ -574,7 +703,12 @@
 
     fun checkCartAmount() {
         // Entry point of the checkout chain. It uses the same synchronous subscribe-and-dispose
-        // read as loadCartAndRefresh.
+        // read as loadCartAndRefresh. During a promo change the promo list and the total may be
+        // outdated, so the checks wait for finishPromoChange.
+        if (promoInProgress) {
+            checkoutPostponed = true
+            return
+        }
         repository.getCart().subscribe { cart ->
             checkRemainingAmount(cart)
         }.dispose()
@@ -613,20 +747,15 @@
     }
 
     fun deletePromoEvent(promoId: Int) {
-        viewState.showLoading(true)
-        // On success the list is rebuilt from the returned cart's promo lines.
-        deletePromoEventsUseCase.execute(object : UseCaseCallback<Cart> {
-            override fun onSuccess(response: Cart) {
-                promoEvents = mapper.mapPromoEvents(response.promoLines)
-                viewState.showPromoEvents(promoEvents)
-                viewState.showLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showLoading(false)
-                viewState.showPromoApplyError()
-            }
-        }, promoId)
+        startPromoChange {
+            viewState.showLoading(true)
+            // On success the list is rebuilt from the returned cart's promo lines.
+            requestPromoDeletion(
+                promoId,
+                onDeleted = { finishPromoRequests(true) },
+                onFailed = { finishPromoRequests(false) }
+            )
+        }
     }
 
     /**
